The browser records when the most visited sites last changed by writing a time into the app preferences. Nothing can read that time back, though. A listener on those preferences has to hard-code the key to recognise the change, and code that remembers when it last read the sites cannot ask whether they have changed since. Clearing the legacy most visited rows after they are copied to the home page also records no change, so the stored time stops being true. The recorded change time should be readable, its key shared, and clearing should count as a change.

Today `onMostVisitedChanged` writes `System.currentTimeMillis()` under the literal key "prisario_most_visited_time" into the app preferences with `apply()`. That is the only place the key appears. Its doc comment says the write tells every listener registered on those preferences. Each listener, though, gets only the preferences and the changed key. To react to this one it has to repeat the same string literal, and any typo in that copy fails silently. There is also no way to ask for the value itself, so a screen that was hidden while the sites changed has no way to learn, when it comes back, that what it shows is stale.

`clearLegacyHomePages` is the second way the most visited sites change. It runs `db.delete("most_visited", null, null)` on the table that `getLegacyHomePages` reads, so afterwards those sites are gone. Yet no time is recorded. The preference then says the sites last changed at some earlier moment, and anything comparing against it would see the old rows as current. In the program, BrowserDbManager calls `onMostVisitedChanged` when it changes that table, and BrowserDbHelper calls `clearLegacyHomePages` once it has copied the legacy home pages. So the gap is exactly in the clear path.

First I make the key a public constant on the class, holding the same string. Keeping the string is essential, because installed apps already have values stored under it, and renaming it would reset every recorded time to "never". `onMostVisitedChanged` then writes under the constant, which changes nothing it stores. Listeners can compare the changed key with the constant instead of copying the literal. I put the constant on this class and not in AppPrefs, because this class owns the meaning of the value and is already the one writing it.

Next comes a reader, `getMostVisitedChangedTime`, which returns the stored long, or 0 when nothing has been recorded. 0 is the natural default for "no change yet", since every real time is positive. Beside it I add `hasMostVisitedChangedSince(long)`, which compares with strict greater-than. A caller that stored the time of its last read then asks a yes/no question and does not handle the default itself. I could make these static like the legacy methods, but `onMostVisitedChanged` is an instance method reached through `getInstance()`, and the readers belong with the writer.

For the clear path, I capture the count that `db.delete` returns and call `getInstance().onMostVisitedChanged()` only when it is above zero. Deleting from an already empty table changes nothing, and bumping the time then would make every reader reload for no reason. I place the call after the `finally` block, not inside the `try`. If it sat inside, an exception from the preferences would land in the catch whose comment says "the rows stay, and are offered again on the next copy", and that would be false because the rows are already gone. If the delete itself throws, `removed` stays 0 and no change is recorded, which matches the rows staying. The method stays `void` and static, so the existing no-argument call in BrowserDbHelper compiles and behaves as before, apart from the new notification.

Some examples. Say the preference holds 1000 and a caller last read the sites at 999: `hasMostVisitedChangedSince(999)` gives true. With 1000 it gives false, because the change is not after the read. On a fresh install with no value, `getMostVisitedChangedTime()` gives 0 and `hasMostVisitedChangedSince(0)` gives false. For the clear: with three rows in most_visited, the current code deletes them and the preference keeps its old value. The new code deletes them, `removed` is 3, and the preference gets the current time. With zero rows, both versions leave the preference alone.

One edge case needs watching. `apply()` runs registered listeners synchronously when it is called on the main thread. Since the clear is probably reached from BrowserDbHelper while browser.db is being set up, a listener that synchronously reopened browser.db there could run into a recursive open. Listeners probably only mark their data stale or post work, but I still need to check that against the registered listeners. The time has millisecond resolution, and the wall clock can go backwards. A caller that remembers a time it read from `getMostVisitedChangedTime` itself, and not its own clock, is immune to the clock going backwards, and the doc comment points it that way by speaking of the time it last read them.

The class doc comment currently describes only the legacy link. I extend it to say the class also keeps the change time. The doc on `clearLegacyHomePages` gains a sentence saying removal counts as a change. The doc on `onMostVisitedChanged` stays accurate as it is.

Tests should pin the reader's default of 0 on empty preferences and the strict comparison at the boundary, where a stored value equal to the argument is false and one greater is true. They should also check that `clearLegacyHomePages` updates the time when rows exist and leaves it unchanged when the table is already empty. Finally, they should check that the constant equals the old literal, so stored values from earlier versions keep being read.

`getLegacyHomePages` is untouched. Its query, ordering and null-on-empty contract stay exactly as they are, and so does the catch in the clear path.

@@ -14,9 +14,17 @@
 /**
  * The home page's link to the most visited sites. Earlier versions showed the most visited sites
  * (the most_visited table of BrowserDbManager) as their home page; the home page now keeps its own
- * list in browser.db, which BrowserDbHelper fills once from these legacy home pages.
+ * list in browser.db, which BrowserDbHelper fills once from these legacy home pages. It also keeps
+ * the time the most visited sites last changed, so that other parts of the browser can tell whether
+ * what they show of them is still current.
  */
 public class HomePageManager {
+
+    /**
+     * The app preference holding the time, in milliseconds since the epoch, the most visited sites
+     * last changed. Listeners registered on the app preferences can compare a changed key with it.
+     */
+    public static final String KEY_MOST_VISITED_TIME = "prisario_most_visited_time";
 
     private static volatile HomePageManager instance;
 
@@ -65,17 +73,22 @@
     }
 
     /**
-     * Removes the most visited sites once they have been copied into the home page.
+     * Removes the most visited sites once they have been copied into the home page. When any rows
+     * are removed, this counts as a change of the most visited sites and is recorded as one.
      */
     public static void clearLegacyHomePages() {
+        int removed = 0;
         BrowserDbManager manager = BrowserDbManager.getInstance();
         SQLiteDatabase db = manager.openDatabase();
         try {
-            db.delete("most_visited", null, null);
+            removed = db.delete("most_visited", null, null);
         } catch (Exception e) {
             // the rows stay, and are offered again on the next copy
         } finally {
             manager.closeCursor(null);
+        }
+        if (removed > 0) {
+            getInstance().onMostVisitedChanged();
         }
     }
 
@@ -85,6 +98,23 @@
      */
     public void onMostVisitedChanged() {
         AppPrefs.getInstance().getPrefs().edit()
-                .putLong("prisario_most_visited_time", System.currentTimeMillis()).apply();
+                .putLong(KEY_MOST_VISITED_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, the most visited sites last changed, or 0 when no
+     * change has been recorded yet.
+     */
+    public long getMostVisitedChangedTime() {
+        return AppPrefs.getInstance().getPrefs().getLong(KEY_MOST_VISITED_TIME, 0L);
+    }
+
+    /**
+     * Whether the most visited sites changed after the given time, in milliseconds since the epoch.
+     * A caller that remembers the change time from when it last read them can use this to decide
+     * whether to read them again.
+     */
+    public boolean hasMostVisitedChangedSince(long time) {
+        return getMostVisitedChangedTime() > time;
     }
 }
